After a system-parameter sync, the device reports five bytes of MQTT status, but we only keep the first byte, the enable flag. The other four bytes tell us how far the MQTT link has got: TLS done, CONNECT sent, CONNACK received, connected or subscribed. That part is thrown away. The class defines constants for those states, yet nothing ever fills or compares against them.

Callers need to be able to read the connection state after a sync, both as the raw code and as a readable name. That way an application can tell "enabled" apart from "actually connected".

In syncronizeSystemParameters the MQTT-status value is fetched with c.getResponse(Atlv.DATA_MQTT_STATUS). The existing comment there says it is five bytes. Only data.substring(0, 2) is kept, in mqttEnableStatus, and the next four bytes are dropped. At the same time the class declares MQTT_CONNECTION_STATUS_VOID through MQTT_CONNECTION_STATUS_SUBSCRIBED as eight-digit strings: "00000000", "00000001", "00000002", "00000003", "00000004" and "00000007". Four bytes are eight hex digits, which is exactly the width of those constants. So the trailing part of the response is almost certainly the connection state those constants describe, and the class currently gives callers no way to reach it.

The fix rests on this class's own job. It already caches what the device reports in hex-string fields, and its getters turn those strings into something readable. I follow the same pattern.

First, a new private field holds the eight digits. syncronizeSystemParameters fills it with data.substring(2, 10), right next to the existing enable-status assignment. I also rewrite the comment there, because it currently says that only the first byte is kept.

Second, a plain getter returns the raw code, so callers can compare it against the existing MQTT_CONNECTION_STATUS_ constants. A second getter maps the code to a short English name. This mirrors how getDeviceName and the version getters present cached hex data.

I considered storing all ten digits in mqttEnableStatus. I rejected it because getMqttStatus is compared directly against MQTT_STATUS_ENABLED in the existing tests, and setMqttStatus writes just the two-digit status into that field. Widening it would break both.

I also considered parsing the four bytes into an int. That would not match the constants, which are strings. It would also diverge from the battery fields, which keep their two-digit codes as strings.

For the name mapping I use a switch on the string with the constants as case labels. They are compile-time constant strings, so that is legal, and the file already switches on strings in scan. A code that matches none of the constants, such as "00000005", is returned unchanged rather than turned into a made-up label. That way an unexpected state stays visible to the caller. A null cache stays null, just as the battery getters return null before any sync.

One more place needs care: setMqttStatus. When it succeeds it overwrites mqttEnableStatus with the new status. If I left the connection status alone, the object could report "5A" (disabled) alongside a cached "Connected" from before the change. That pairing is misleading. The device has no reason to keep the old link state after the enable flag flips, but I cannot know the new state without asking.

So after execute returns normally, setMqttStatus clears the connection status to null, meaning "unknown until the next synchronization". I put the clearing line just before the existing assignment, under the comment about only being reached on success. I adjust that comment to cover both lines and to explain why the connection state is dropped. If the command throws, neither field changes, which keeps the current failure behaviour. An ignored status value still returns early, before anything is touched.

Here are two examples. If the MQTT-status value is "A500000004", today mqttEnableStatus becomes "A5" and nothing else is retained. Afterwards mqttEnableStatus is still "A5", the connection status is "00000004", and the readable name is "Connected". If the value is "5A00000000", today only "5A" survives. Afterwards the enable status is "5A", the connection status is "00000000", and the name is "Void". A value like "A500000005" gives the raw "00000005" from both getters, because no constant matches. If setMqttStatus later succeeds with MQTT_STATUS_ENABLED, getMqttStatus returns "A5" as before, and both new getters return null.

Nothing existing changes for callers. The battery fields, getMqttStatus, the expected response pattern and the APDUs are all untouched, so the existing assertions on getBatteryRechargeStatus, getMqttStatus and getBatteryType still hold. Because the protocol is unchanged, the command only reads bytes the device already sends.

To document the link between the constants and the new field, I add a short doc comment above the MQTT_CONNECTION_STATUS_ group. It says where the values come from and that the readable-name getter maps them. I also give the new field a doc comment naming the one place that fills it and the one place that clears it, in the same style as the battery fields' comment.

A test should sync against a device response whose MQTT-status value carries a known connection code. It should assert that getMqttStatus still returns the first byte and that the raw getter returns the eight digits. It should check that the name getter gives the matching label for each of the six constants and passes an unknown code through as is. Finally, it should confirm that both new getters return null on a fresh Device and again after a successful setMqttStatus.

@@ -55,6 +55,12 @@
 	 */
 	private String mqttEnableStatus;
 	/**
+	 * Holds the eight hex digits that follow the enable status in the MQTT-status value, to be
+	 * compared against the MQTT_CONNECTION_STATUS_ constants. Filled only by
+	 * syncronizeSystemParameters and cleared by setMqttStatus.
+	 */
+	private String mqttConnectionStatus;
+	/**
 	 * Both hold hex-encoded ASCII. The setters fill them, and syncroWifiStationSettings also
 	 * refreshes the SSID. updateWifiStationSetting sends them as they are.
 	 */
@@ -86,6 +92,10 @@
 	 */
 	public static final String MQTT_STATUS_ENABLED = "A5";
 	public static final String MQTT_STATUS_DISABLED = "5A";
+	/**
+	 * Connection states stored by syncronizeSystemParameters from the bytes after the enable
+	 * status; getMqttConnectionStatusName turns them into readable names.
+	 */
 	public static final String MQTT_CONNECTION_STATUS_VOID = "00000000";
 	public static final String MQTT_CONNECTION_STATUS_TLS_COMPLETED = "00000001";
 	public static final String MQTT_CONNECTION_STATUS_CONNECT_SEND = "00000002";
@@ -580,9 +590,10 @@
 		this.batteryType = data.substring(4, 6);
 
 		data = c.getResponse(Atlv.DATA_MQTT_STATUS);
-		// Of the five MQTT-status bytes, only the first is kept, since that byte is the enable
-		// status.
+		// The first of the five MQTT-status bytes is the enable status, and the four that follow
+		// are the connection status, so "A500000004" means enabled and connected.
 		this.mqttEnableStatus = data.substring(0, 2);
+		this.mqttConnectionStatus = data.substring(2, 10);
 	}
 	
 	public void setMqttStatus (User user, String status, String pin) throws CommandErrorException,  IOException{
@@ -598,8 +609,10 @@
 		c.description = "MQTT Change status";
 		c.requester = user;
 		c.execute(apdu.toString(), expectedRes);
-		// This line is reached only when execute returns normally, so the cache keeps its old
-		// value if the command throws.
+		// These lines are reached only when execute returns normally, so the cache keeps its old
+		// values if the command throws. The connection state reported before the change no
+		// longer holds, so it stays unknown until the next synchronization.
+		this.mqttConnectionStatus = null;
 		this.mqttEnableStatus = status;		
 	}
 	
@@ -1021,6 +1034,40 @@
 		return mqttEnableStatus;
 	}
 	
+	/**
+	 * Returns the eight hex digits last synchronized, or null before syncronizeSystemParameters
+	 * has run or after setMqttStatus has changed the enable status.
+	 */
+	public String getMqttConnectionStatus () {
+		return mqttConnectionStatus;
+	}
+	
+	/**
+	 * Turns the cached connection status into a readable name. A code that matches none of the
+	 * MQTT_CONNECTION_STATUS_ constants is returned as it stands, and null stays null.
+	 */
+	public String getMqttConnectionStatusName () {
+		if (null == mqttConnectionStatus){
+			return null;
+		}
+		switch (mqttConnectionStatus){
+			case MQTT_CONNECTION_STATUS_VOID:
+				return "Void";
+			case MQTT_CONNECTION_STATUS_TLS_COMPLETED:
+				return "TLS completed";
+			case MQTT_CONNECTION_STATUS_CONNECT_SEND:
+				return "CONNECT sent";
+			case MQTT_CONNECTION_STATUS_CONNACK_RECEIVED:
+				return "CONNACK received";
+			case MQTT_CONNECTION_STATUS_CONNECTED:
+				return "Connected";
+			case MQTT_CONNECTION_STATUS_SUBSCRIBED:
+				return "Subscribed";
+			default:
+				return mqttConnectionStatus;
+		}
+	}
+	
 	
 	/**
 	 * Each call returns at most MAX_ID_COUNT_PER_SCAN identifiers. To continue, pass a later
